Every time another page of recommendations is merged into the "may you like" list, the whole list is redrawn, including the rows already on screen that have not changed. This happens mid-scroll, exactly when smoothness matters, and the wasted work recurs with every page. Merging a further page should cost only what the new entries need. The entries shown, their order, the removal of repeats, the continued loading of further pages and the absence of row animations must stay as they are today. A first load or a pull-to-refresh may still redraw everything.

The expensive step sits at the end of the merge in setDatas. The loop appends the page's unseen entries to mLocalExt, the adapter gets the same list again, and notifyDataSetChanged follows whatever happened. That call tells the RecyclerView that nothing it knows is valid any more. Each attached row is discarded and bound again, although the merge only ever appends and leaves the earlier entries untouched.

The cost lands at a bad moment. A further page normally arrives while the user is near the bottom and still moving. Without stable ids, discarded rows go into the recycled pool, which by default keeps only five holders per view type, so a screen with more rows than that may even inflate some afresh. All of this competes with the scroll for the same frames.

The merge already knows what the RecyclerView needs to hear: the list size before the loop and the size after it. I take the first as the start of the new range and the difference as its length, and report an insertion. Rows on screen then keep their holders and their bound content, and only new rows that come into view are bound.

The danger with range notifications is that they must agree with the adapter's row count, or RecyclerView throws an inconsistency error at the next layout. The adapter probably appends a load-more row of its own, and that row probably goes away once the server reports no further page. So I remember the row count at the last notification, in mShownCount, and take the incremental route only if the count has grown by exactly the number of entries added. Anything else falls back to the full redraw used today.

Suppose twenty entries are shown plus one load-more row, so mShownCount is 21. A page of twenty arrives with three repeats. Today all 37 entries are declared changed. With the new lines firstNew is 20, added is 17 and the count is 38; since 38 minus 21 is 17, rows 20 to 36 are reported as inserted, and the rows before them stay bound except row 19. If that page is also the last one and the load-more row disappears, the count is 37, the growth is 16, and the full redraw runs as before.

Two old rows still deserve a rebind. The row that used to be last, 19 in that example, may draw its lower edge differently once something follows it, so it is marked as changed. More important is whatever sits after the entries. If the adapter starts the next load when it binds its load-more row, a row that is merely shifted down could come back from the view cache without being bound, and paging would silently stop. Marking the trailing rows as changed keeps that bind happening, as the full redraw does now.

A page made only of repeats follows from the same rule. Nothing is added, the count has not moved, and the incremental route reports no insertion but still marks the trailing row as changed. The load-more row is therefore bound again just as today, and the list does not get stuck on a page that brought nothing new.

Refresh needs its own care. The pull handler empties mLocalExt and mDataFilt without telling the adapter, so from that point the remembered count describes rows that no longer exist in the list. I reset mShownCount to 0 there and treat 0 as a demand for a full redraw. The first load starts from 0 as well, so both cases share one rule. I considered testing mPage instead, but the page number says what to request next, not what the RecyclerView has been told, and I prefer to keep those two facts apart.

There is also the case where a merge fails halfway, say on a deal entry without its deal object. Entries before it are already in mLocalExt, yet no notification has gone out. When the next page is merged, the growth in rows exceeds what that page added, so the comparison normally fails and the full redraw repairs the view. That is a good reason to compare against the last notified count rather than one taken at the start of setDatas.

Range notifications have a visible side effect: the default item animator would fade new rows in and cross-fade the changed ones, where a full redraw without stable ids animates nothing. I clear the item animator right after the adapter is set, so appended rows simply appear, as they do now. DiffUtil would be another way to get fine-grained updates, but it compares the old and new lists to find out something the append already tells us, and it needs a copy of the old list, since mLocalExt is modified in place.

The duplicate check gets slightly leaner along the way. Each unseen entry is currently looked up with contains and then hashed a second time by add. Set.add already returns whether the id was new, so one call does both jobs. I move that choice into a small method, which also leaves the loop short enough to show that it only appends. Deal-family entries still use dealId, post and guide entries the article id, and other types are still never added. The comparisons keep the literal on the left, so an entry without a type is still skipped rather than throwing.

A test should attach an AdapterDataObserver to the list's adapter and feed it pages. The first page must produce a full change, and a second page with some repeats a single insertion at the old list size with the right length. A page of repeats alone must not insert anything, and a page that also removes the load-more row must fall back to a full change. After a refresh the next page must again be a full change. It still has to be checked against MayYouLikeAdapter that entries begin at row 0, although the click handling relies on probably the same assumption.

@@ -4,7 +4,8 @@
  * the adapter's load-more callback both lead to requestData, which asks the local API for page
  * mPage of the "like_list" type. onProtocalSuccessUI stores the page in mListTemp and posts a
  * message to the handler. handleScreenMessage then closes the refresh indicator, and setDatas
- * merges new items into the list the adapter shares. Item clicks send analytics and open the
+ * merges new items into the list the adapter shares. A further page is reported to the adapter as
+ * appended rows, so the rows already on screen are kept. Item clicks send analytics and open the
  * item's scheme through ForwardUtils.
  */
 package com.draleren.expressnews.local.main.header;
@@ -96,6 +97,11 @@
      * only after a non-empty page is merged.
      */
     protected int mPage = 1;
+    /**
+     * Row count of the adapter when it was last notified, including any row it adds itself. 0
+     * means that the next merge has to redraw the whole list.
+     */
+    private int mShownCount = 0;
     protected boolean isCanLoadMore = false;
     Tracker tracker;
     LocalCityManager mLocalCityManager;
@@ -171,6 +177,8 @@
                     // list would stay empty.
                     mDataFilt.clear();
                     mLocalExt.clear();
+                    // The rows on screen no longer match the list, so page 1 redraws it in full.
+                    mShownCount = 0;
                     requestData(0);
                 }else {
                     frame.refreshComplete();
@@ -190,6 +198,9 @@
         mAdapter.setLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Appended pages are reported as inserted rows. Without an animator they simply appear,
+        // with no fading of new or rebound rows during a scroll.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -354,31 +365,20 @@
         // page.
         if (mListTemp != null && mListTemp.size()>0) {
             //recyclerview 去重
+            int firstNew = mLocalExt.size();
             for (LocalExt dmAd : mListTemp) {
-                // Entries of the deal family are keyed by deal id, and post and guide entries by
-                // article id. Other types are never added. If a page holds two entries with dealId
-                // "42", only the first is kept, since the set already holds "42" when the second
-                // is checked.
-                if("deal".equals(dmAd.getType()) || "local".equals(dmAd.getType()) || "local_activity".equals(dmAd.getType())|| "local_guide".equals(dmAd.getType())){
-                    if(!mDataFilt.contains(dmAd.getLocalDeal().dealId)){
-                        mLocalExt.add(dmAd);
-                        mDataFilt.add(dmAd.getLocalDeal().dealId);
-                    }
-                }
-                if("post".equals(dmAd.getType())|| "guide".equals(dmAd.getType())){
-                    if(!mDataFilt.contains(dmAd.getArticle().getId())){
-                        mLocalExt.add(dmAd);
-                        mDataFilt.add(dmAd.getArticle().getId());
-                    }
-                }
-
-            }
-
-            // The adapter receives the same accumulated list, and then notifyDataSetChanged
-            // redraws it in full.
+                // If a page holds two entries with dealId "42", only the first is kept, since the
+                // set already holds "42" when the second is checked.
+                if (isNewEntry(dmAd)) {
+                    mLocalExt.add(dmAd);
+                }
+            }
+
+            // The adapter receives the same accumulated list, and then only the rows that this
+            // page touched are reported where that is possible.
             mAdapter.setDatas(mLocalExt);
             mAdapter.setAllList(true);
-            mAdapter.notifyDataSetChanged();
+            notifyMerged(firstNew, mLocalExt.size() - firstNew);
             // The page number advances only after a non-empty page. For example, pages 1 and 2
             // with items leave mPage at 3, and an empty page 3 leaves it at 3.
             mPage ++;
@@ -393,6 +393,48 @@
                 mFooterLayout.setEmpty(AppSettings.isNewsChannelEnabled(mContext) ? "列表加载完毕" : "Loaded");
             }
         }
+    }
+
+    /**
+     * Records the id of the entry in mDataFilt and returns true when it was not there yet. Entries
+     * of the deal family are keyed by deal id, and post and guide entries by article id. Other
+     * types are never new.
+     */
+    private boolean isNewEntry(LocalExt entry) {
+        String type = entry.getType();
+        if("deal".equals(type) || "local".equals(type) || "local_activity".equals(type) || "local_guide".equals(type)){
+            return mDataFilt.add(entry.getLocalDeal().dealId);
+        }
+        if("post".equals(type) || "guide".equals(type)){
+            return mDataFilt.add(entry.getArticle().getId());
+        }
+        return false;
+    }
+
+    /**
+     * Tells the adapter about entries appended at firstNew. The whole list is redrawn when nothing
+     * valid is shown yet, or when the row count did not grow by exactly the added entries.
+     */
+    private void notifyMerged(int firstNew, int added) {
+        int count = mAdapter.getItemCount();
+        if (mShownCount > 0 && count - mShownCount == added) {
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(firstNew, added);
+                // The row that used to be last now has a row below it.
+                if (firstNew > 0) {
+                    mAdapter.notifyItemChanged(firstNew - 1);
+                }
+            }
+            // Rows after the entries are bound again, as in a full redraw, so that a load-more
+            // row does not come back from the view cache unbound.
+            int trailing = firstNew + added;
+            if (count > trailing) {
+                mAdapter.notifyItemRangeChanged(trailing, count - trailing);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mShownCount = count;
     }
 
     @Override
